The pile detail entry keeps longitude and latitude as raw text, and their getters return Object. Every screen that places a station on a map or measures distance has to cast, parse and catch errors itself, and an empty or malformed coordinate crashes it. Callers need a safe way to read both coordinates as numbers and to tell whether an entry has a usable location.

Right now `longitude` and `latitude` are public String fields. `getLongitude()` and `getLatitude()` return them typed as Object, and the comment above the fields only warns that they must be parsed before numeric use. So a caller writes something like `Double.valueOf((String) data.getLongitude())`. With "116.397" that gives 116.397. With an empty string it throws NumberFormatException, and with a null field it throws NullPointerException. The server sends every value as text, so a station without a location is a realistic case, and every caller would need its own guard.

I want two parsing accessors, one per coordinate, and a check that both are present. All three share one private static parser, so empty, null and garbage input are handled the same way in one place. The parser returns null rather than a sentinel like 0.0, because 0.0 is a real coordinate and would quietly put a station off the coast of Africa. I also reject NaN and infinite results. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a place on a map. I do not range-check against ±180 and ±90. That would be a policy decision, and for now the job is to parse what the server sent, not to validate it.

I leave the existing getters and setters alone. Changing `getLongitude()` to return String would be tidier, but it changes a method descriptor that compiled callers link against. The new methods deliberately avoid the get/is prefix. If a bean-based JSON mapper ever serializes this entity, it will not grow new `longitudeValue`-style properties, and the wire shape stays as the server expects. `hasCoordinates()` is not a bean getter either. The field comment currently says the coordinates "must be parsed before any numeric use", which becomes misleading, so I rewrite it to point at the parsed accessors.

There is one side effect to state honestly. The class has no declared serialVersionUID, and the derived value depends on its non-private methods as well as its fields. Adding public methods therefore changes it. An instance serialized by an older build would fail to deserialize. These objects are probably only handed between screens in memory, as the detail list carried by PileDetailInfoPack, not persisted, but that still has to be checked.

Here are the examples with the new code. With longitude "116.397" and latitude "39.908", `parsedLongitude()` gives 116.397, `parsedLatitude()` gives 39.908, and `hasCoordinates()` is true. With longitude "" or null, `parsedLongitude()` gives null instead of throwing, and `hasCoordinates()` is false. A test should pin down a normal value, surrounding whitespace, empty, null, non-numeric text, "NaN" and "Infinity". It should also confirm that `getLongitude()` still returns the raw string unchanged.

@@ -35,7 +35,8 @@
     public String csid;
 
     /**
-     * Longitude and latitude are stored as text and must be parsed before any numeric use.
+     * Longitude and latitude are stored as text; parsedLongitude and parsedLatitude return
+     * them as numbers, or null when the text is missing, non-numeric, NaN or infinite.
      */
     public String longitude;
 
@@ -144,6 +145,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it cannot be parsed to a finite value.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns latitude as a number, or null when it cannot be parsed to a finite value.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns true when both longitude and latitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpentime() {
         return opentime;
     }
